The wind barb drawn on aircraft report sky icons loses information above 50 knots. Any wind of 50 knots or more is drawn the same way: a single slanted line plus one full feather. So 50, 75 and 150 knots look identical, and the remainder is thrown away. For aircraft reports, where jet-level winds often pass 100 knots, that makes the barb misleading.

The barb should follow the usual convention:
- a filled triangular pennant for every 50 knots,
- a full feather for each further 10 knots,
- a half feather for a remainder of 5 or more.

Strong winds must still fit along the shaft without running into the cloud-cover circle. Winds under 50 knots should look exactly as they do today.

Today getSectorsBitmap turns the wind speed into two counters. When the speed is above 5 knots, arrow50kts is set to the speed divided by ten. Despite its name it counts 10-knot feathers. arrow10kts is the whole-knot remainder modulo ten. At 5 knots or less, the rounded speed goes into arrow10kts.

The drawing step then special-cases 50 knots and above. It overwrites the counters with one feather and no remainder, and draws a single stroked line from the feather tip back along the shaft as a "pennant". Everything beyond the first 50 knots is discarded. At 75 knots the counters briefly hold 7 and 5, but then become 1 and 0. The icon is the same as for 50 or 149 knots.

The layout itself works well. Feathers sit in slots that start at center.x + radius + radius × (4.0 − 0.9 × slot) on the shaft. Each runs one radius outward and two radii down. The half feather ends one radius down and half a radius short. A lone half feather is moved to slot 1.

With radius 16 and a center x of 20, slot 0 starts at 100 and slot 4 at 42.4. That is just right of the circle edge at 36. So five slot positions, 0 through 4, fit on the shaft. That is exactly what the worst case under 50 knots needs: 49 knots gives four feathers in slots 0 to 3 and a half feather in slot 4. I want to keep every one of those positions for winds under 50 knots, so those icons do not change by a pixel.

I replace the two counters with three values: pennants, fullFeathers and halfFeather. Above 5 knots, I take the whole-knot speed once. Then pennants is that speed divided by 50, fullFeathers is the speed modulo 50 divided by ten, and halfFeather is whether the speed modulo 10 is at least 5.

Below 50 knots this gives the same feather count and remainder test as before. (int)(arrowKts / 10) and (int)arrowKts / 10 agree for positive speeds. The old test on arrow10kts >= 5 becomes the boolean directly. At 5 knots or less I keep the rounding, so 5 knots still gives a lone half feather and 0.4 knots gives only the shaft.

For 37 knots, the old and new code both give three feathers in slots 0 to 2 and a half feather in slot 3. For 135 knots, the old code gives one feather at slot 0 plus the pennant line. The new code gives two pennants, three full feathers and a half feather.

A pennant should be a filled triangle, not a line. I add a small private helper that builds a Path from an outer base point on the shaft, an apex and an inner base point. It strokes the path in black at 2 × scale and then fills it in the barb colour. That gives roughly the one-unit black rim that drawLine gets from its wider black underlay, so pennants sit visually with the feathers.

This needs an import of android.graphics.Path. Path is part of the graphics package the file already draws with. The helper leaves the paint in FILL style. That is harmless because drawLine, drawSectors and the frame code all set the style they need before drawing.

Each pennant occupies one slot. Its outer base is at the slot's start, its apex where a feather tip would be, and its inner base at the start of the next slot. Pennants take the outermost slots, then full feathers, then the half feather in the slot after the last feather. When there are no pennants or feathers, the half feather keeps the old slot 1.

To avoid repeating the cast-and-offset expression in every call, I add a tiny helper that turns a slot offset in radii into an x position. It uses the same (int)(center.x + radius + radius × offset) arithmetic as the current lines. That keeps the pixel positions identical.

The real edge case is space. Five slot positions exist, but 135 knots needs six (0 to 5). A pennant also needs the position after its own slot for its inner base. 245 knots would need nine.

I could drop elements that do not fit, but that would hide speed again, which defeats the purpose. I could make the bitmap wider, but the circle is pinned at the left edge and other code sizes things from width = height × 2.3. That includes the animation view, which calls getSectorsBitmap with the model's width and height. So widening is the wrong lever.

Instead I compute the innermost position the barb reaches. That is the pennant count itself, since the last pennant's inner base sits one slot past its start. If there are full feathers, it is at least the last feather's slot. If there is a half feather, it is at least the half slot. When that reach is above 4, the step between slots shrinks from 0.9 radius to 3.6 divided by the reach. The innermost position then lands exactly at 0.4 radius, where slot 4 sits today.

For any wind under 50 knots the reach is at most 4, so the step stays 0.9 and nothing moves. I compare the reach as an integer against 4 rather than multiplying doubles, so there is no rounding doubt at the boundary.

Worked through at radius 16, center x 20, 60 knots gives one pennant and one feather. The reach is 1 and the step stays 0.9. The pennant's base runs from x 100 to x 85 (85.6 truncated), with its apex at (116, 52). The feather runs from (85, 20) to (101, 52). The old code drew the same single line and feather as for 50 knots.

At 135 knots the reach is 5 and the step becomes 0.72. The pennants start at 100 and 88, the feathers at 76, 65 and 53, and the half feather at 42. The half feather ends at 50 on the shaft's lower side. All of it stays within the 138 by 60 bitmap and clear of the circle.

The shaft is still drawn after the barbs, so its black underlay and white line cover the inner corners of the pennants and the feather roots. The cover sector is still drawn after the arrow, and the comment saying the arrow stays horizontal remains true. The conversion comments describe the old 10-knot scheme and the header comment does not state the encoding, so I update them to state the new encoding.

A test should pin down the counts for a handful of speeds: 0.4, 5, 37, 49, 50, 55, 60, 135 and 250 knots. It should also check that the squeeze step is 0.9 for every reach up to 4 and 3.6 divided by the reach above that. The 250-knot case is five pennants with reach 5. It shows the squeeze applies to pennants alone too, and that the last pennant's inner base never crosses center.x + radius.

@@ -2,6 +2,8 @@
  * Builds the map marker images for a single aircraft report from its first sky, icing and
  * turbulence conditions. When there is a sky condition, getMainBitmap draws a wind-barb and
  * cloud-cover circle; otherwise it draws the icing icon, the turbulence icon or both stacked.
+ * The barb carries a filled pennant per 50 knots, a feather per further 10 and a half feather for a
+ * remainder of 5 or more, squeezed closer together when they would not fit on the shaft.
  * getTextBitmap makes a second image with the flight level right-aligned and, when a sky condition
  * is present, the icing and turbulence icons that the main image left out. Both images are sized
  * from a square of 30 density units scaled by scale. getMainBitmap overwrites the width field to
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -277,8 +280,9 @@
         // Default values
         double arrowDirRadians = 0;
         double arrowKts = 0;
-        int arrow50kts = 0;
-        long arrow10kts = 0;
+        int pennants = 0;
+        int fullFeathers = 0;
+        boolean halfFeather = false;
         if (report.getWindDirection() != null && report.getWindSpeed() != null)
         {
             // The wind direction is offset by -90 here, and later becomes the sector start angle
@@ -287,70 +291,71 @@
             arrowDirRadians = report.getWindDirection().getSourceValue() - 90;
             arrowKts = report.getWindSpeed().getSourceValue();
 
-            // Conversion of wind speeds in kts to feathered arrows on sky condition icons
+            // Conversion of wind speeds in kts to barbs: a pennant per 50kts, a full feather per
+            // further 10kts and a half feather for a remainder of 5kts or more.
             if (arrowKts > 5) {
-                // Each full feather stands for 10 knots, and the remainder decides the half
-                // feather. For example, 37 knots gives 3 full feathers and a remainder of 7.
-                arrow50kts = (int)(arrowKts / 10);
-                arrow10kts = ((int)arrowKts % 10);
+                // For example, 37 knots gives 3 full feathers and a half feather, and 135 knots
+                // gives 2 pennants, 3 full feathers and a half feather.
+                int wholeKts = (int)arrowKts;
+                pennants = wholeKts / 50;
+                fullFeathers = (wholeKts % 50) / 10;
+                halfFeather = (wholeKts % 10) >= 5;
             } else {
-                // At 5 knots or less, the rounded speed is treated as the remainder, so 5 knots
-                // gives a lone half feather and 0.4 knots gives only the shaft.
-                arrow10kts = Math.round(arrowKts);
+                // At 5 knots or less, the rounded speed decides alone, so 5 knots gives a lone
+                // half feather and 0.4 knots gives only the shaft.
+                halfFeather = Math.round(arrowKts) >= 5;
             }
         }
 
         // All arrow parts are drawn horizontally to the right of the circle; the wind direction
         // only rotates the cover sector, not the arrow.
         if (arrowKts > 0) {
-            // Winds of 50kts and more get a single pennant line
-            if (arrowKts >= 50)
-            {
-                // At 50 knots and above, the speed-derived counts are replaced by one full feather
-                // plus this pennant line. The pennant runs from center.x + 6r at the lower edge
-                // back to center.x + 4r on the shaft.
-                arrow50kts = 1;
-                arrow10kts = 0;
-
+            // Pennants take the outermost slots, full feathers follow inward and the half feather
+            // sits in the slot after them. A lone half feather uses slot 1 instead of slot 0.
+            int featherSlots = pennants + fullFeathers;
+            int halfSlot = Math.max(featherSlots, 1);
+
+            // Innermost slot position reached; a pennant's base also spans the following slot.
+            int reach = pennants;
+            if (fullFeathers > 0) {
+                reach = Math.max(reach, featherSlots - 1);
+            }
+            if (halfFeather) {
+                reach = Math.max(reach, halfSlot);
+            }
+
+            // Slots step inward by 0.9 radius, so positions 0 to 4 fit on the shaft. Beyond that
+            // the step shrinks so the innermost position lands at 0.4 radius, just off the circle.
+            double step = reach > 4 ? 3.6 / reach : 0.9;
+
+            int slot = 0;
+            for (int i = 0; i < pennants; i++, slot++) {
+                drawPennant(canvas,
+                        paint,
+                        scale,
+                        new Point(barbX(center, radius, 4.0 - (step * slot)), center.y),
+                        new Point(barbX(center, radius, 4.0 - (step * (slot + 1))), center.y),
+                        new Point(barbX(center, radius, 5.0 - (step * slot)), center.y + radius * 2),
+                        Color.WHITE);
+            }
+
+            for (int i = 0; i < fullFeathers; i++, slot++) {
                 drawLine(canvas,
                         paint,
                         scale,
-                        new Point(center.x + radius + (radius * 5), center.y + (radius * 2)),
-                        new Point(center.x + radius + (radius * 3), center.y),
-                        Color.WHITE, true);
-            }
-
-            // Draw the full feathers
-            for (int i = 0; i < arrow50kts; i++) {
-                // Feathers step inward by 0.9 radius each. With r = 16 and center x = 20, the
-                // first runs from x 100 to 116 and down to y 52, which stays inside the 138 by 60
-                // bitmap.
+                        new Point(barbX(center, radius, 4.0 - (step * slot)), center.y),
+                        new Point(barbX(center, radius, 5.0 - (step * slot)), center.y + radius * 2),
+                        Color.WHITE,
+                        true);
+            }
+
+            if (halfFeather) {
+                // The half feather reaches only half as far, ending one radius below the shaft.
                 drawLine(canvas,
                         paint,
                         scale,
-                        new Point((int)(center.x + radius + (radius * (4.0 - (0.9 * i)))), center.y),
-                        new Point((int)(center.x + radius + (radius * (5.0 - (0.9 * i)))), center.y + radius * 2),
-                        Color.WHITE,
-                        true);
-            }
-
-            // Half feather for a remainder of 5kts or more
-            if (arrow10kts >= 5) {
-
-                // The half feather sits in the slot after the last full feather. When there are no
-                // full feathers, slot 1 is used instead of the outermost slot 0.
-                if (arrow50kts == 0) {
-                    // A lone half feather takes the first feather slot
-                    arrow50kts = 1;
-                }
-
-                // The half feather reaches only half as far, ending one radius below the shaft at
-                // x 0.5 radius in from the full-feather end.
-                drawLine(canvas,
-                        paint,
-                        scale,
-                        new Point((int)(center.x + radius + (radius * (4.0 - (0.9 * arrow50kts)))), center.y),
-                        new Point((int)(center.x + radius + (radius * (5.0 - (0.9 * arrow50kts) - 0.5))), center.y + radius),
+                        new Point(barbX(center, radius, 4.0 - (step * halfSlot)), center.y),
+                        new Point(barbX(center, radius, 5.0 - (step * halfSlot) - 0.5), center.y + radius),
                         Color.WHITE,
                         true);
             }
@@ -447,6 +452,32 @@
         }
 
 
+    }
+
+    /**
+     * Draws a filled wind-barb pennant, a triangle with its base on the shaft, outlined in black
+     * like the feathers drawn by drawLine.
+     */
+    private void drawPennant(Canvas canvas, Paint paint, float scale, Point outerBase, Point innerBase, Point apex, int color) {
+        Path triangle = new Path();
+        triangle.moveTo(outerBase.x, outerBase.y);
+        triangle.lineTo(apex.x, apex.y);
+        triangle.lineTo(innerBase.x, innerBase.y);
+        triangle.close();
+
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2 * scale);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(triangle, paint);
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(triangle, paint);
+    }
+
+    // X position of a barb point lying offset radii to the right of the circle's edge
+    private int barbX(Point center, int radius, double offset) {
+        return (int)(center.x + radius + (radius * offset));
     }
 
     /**
